The requirement tags on the type-5 job detail screen work out whether a separator is needed by repeating the same visibility checks in the health and height sections. Make that decision in one place, so the two cannot drift apart, and keep every displayed text unchanged.

The health section asks whether sexText or educationText is visible and picks between two full strings that differ only in the " | " prefix. The height section asks the same two questions again and adds healthText as a third. Both are really asking whether any tag already stands to the left, but that idea is never written down, so a new or reordered tag would mean extending each condition by hand, and a missed one would lose or misplace a separator.

I want to hold the answer in a local, hasPrecedingTag, computed once the education branch has settled educationText. Health reads it to choose its text and sets it to true when it shows itself; height then only reads it. A helper taking a list of views would also remove the repetition, but each tag would still have to list its predecessors, which is the part that can go wrong. A running boolean follows the order of the sections instead. The health-certificate wording stays as two literals in one conditional expression.

Take sexText visible, educationText gone, health required and a height of "不限". Today health shows " | 需要健康证" and height shows " | 不限". With the local, it starts true, so both texts come out the same. With only health and that height required, it starts false, health shows "需要健康证" and turns it true, and height again gets " | 不限". With height alone it stays false, so height still takes the else branch and shows "身高不限".

Health not being required needs no handling, because that branch hides healthText and leaves the local as it was, which matches what the visibility check yields now. The class comment says the tags rely on the same visibility checks, so its wording has to follow. A test should pin the health and height texts for each combination of earlier tags being visible or hidden.

@@ -4,7 +4,7 @@
  * requirement tags. initView must run first because bindWorkDetail uses the three layouts it looks
  * up. Sections are settled top to bottom. Location, date and time come before the requirement
  * check, because the empty-requirements branch collapses requirementLayout only when all three of
- * those were hidden. The tags use the same ordered visibility checks to place " | " separators.
+ * those were hidden. The tags are settled in order too, so that " | " separators can be placed.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -165,17 +165,15 @@
             } else {
                 educationText.setVisibility(View.GONE);
             }
+            // Health and height get a " | " prefix if any tag before them is visible. Health updates
+            // this for height below, so this order must stay.
+            boolean hasPrecedingTag = sexText.getVisibility() == View.VISIBLE
+                    || educationText.getVisibility() == View.VISIBLE;
             // 健康证
             if (workDetail.isNeedHealth()) {
-                // Health gets a " | " prefix if sex or education is already visible; height below
-                // also checks health, so this order must stay.
-                if (sexText.getVisibility() == View.VISIBLE
-                        || educationText.getVisibility() == View.VISIBLE) {
-                    healthText.setText(" | 需要健康证");
-                } else {
-                    healthText.setText("需要健康证");
-                }
+                healthText.setText(hasPrecedingTag ? " | 需要健康证" : "需要健康证");
                 healthText.setVisibility(View.VISIBLE);
+                hasPrecedingTag = true;
             } else {
                 healthText.setVisibility(View.GONE);
             }
@@ -184,9 +182,7 @@
                 heightText.setVisibility(View.VISIBLE);
                 // Example: if only a height of "不限" is required, the tag shows "身高不限"; if health
                 // is also required, it shows "需要健康证" then " | 不限".
-                if (sexText.getVisibility() == View.VISIBLE
-                        || educationText.getVisibility() == View.VISIBLE
-                        || healthText.getVisibility() == View.VISIBLE) {
+                if (hasPrecedingTag) {
                     heightText.setText(" | " + workDetail.getHeightRequire());
                 } else {
                     if (workDetail.getHeightRequire().equals("不限")) {
